Every Throwable that reaches ErrorLogSuspendLambda is treated as an error: its stack trace is printed and the call returns Unit. That includes CancellationException, which is how a coroutine is told to stop. A cancelled flow therefore leaves a misleading trace in the output, and the cancellation is swallowed, so the code collecting the flow can carry on as if it had completed normally. Cancellation should reach the caller as the same exception with nothing printed, whatever id the lambda was created with. All other throwables should still be printed and still yield Unit.

The handler has one job, which is to take the Throwable stored on it and print its stack trace. In invokeSuspend the switch on label has cases 0 to 4 and a default, and all six do the same two things: call ResultKt.throwOnFailure on the incoming value, then call printStackTrace on the field. After the switch the method returns Unit. Nowhere along that path is the kind of Throwable considered.

That is wrong for CancellationException. In coroutine code it is a control signal: it unwinds a coroutine that has been asked to stop, and everything in between is expected to let it pass. Here it is consumed instead. The trace goes to the error output as though something had failed, and Unit goes back to the caller, which then has no sign that a cancellation took place. The second effect is the worse one, because work that should have ended may continue.

Two inputs show the difference. With id 4 and a CancellationException whose message is "stop", the present code enters case 4, gets past throwOnFailure because handleError passes Unit, prints the trace and returns Unit. Under the new code the same call gets past throwOnFailure, finds that the stored error is a CancellationException and throws that very object, with nothing printed. With id 0 and an IOException, both versions print the trace once and return Unit.

I want the decision in invokeSuspend, since that is where the stored error is dealt with. Testing in handleError before the new instance is made would also work for calls that arrive there, but invokeSuspend is public and would still swallow a cancellation for anyone who sets the field and runs it directly. It would also split the question of what happens to an error across two methods.

Keeping the switch would mean writing the same test six times, and a copy forgotten in one branch would bring the fault back for just that id. As the branches are identical, I fold them into one straight path: throwOnFailure, the cancellation test, then the print. The result no longer depends on label inside this method, which is also what the task asks for with "whatever id". The label field itself stays public and final, and handleError goes on switching on it.

Rethrowing is better than merely skipping the print. If the handler stayed quiet and returned Unit, the misleading trace would be gone but the collector would still believe the flow had finished. I throw the stored object itself rather than a wrapper or a new exception, so its identity, message and cause survive. That matters to any code that compares the exception with the one it used to cancel.

The type to test for is java.util.concurrent.CancellationException. On the JVM the Kotlin coroutine name is an alias for that class, so one JDK import covers both and no further library comes in. It is a RuntimeException, so neither invokeSuspend nor handleError needs a throws clause, and the signatures stay as they are. The cast in the throw statement is there because the field is typed as Throwable, which the compiler would otherwise treat as checked.

Order and null handling need care. throwOnFailure stays first, so a failed Result passed to invokeSuspend is still rethrown before the stored error is looked at. A null field is not an instance of CancellationException, so it falls through to printStackTrace and gives the same NullPointerException as today. I leave that alone, since handleError always assigns the field just before the call.

One consequence deserves stating. A coroutine timeout is also delivered as a subclass of CancellationException, so a timeout that escapes the flow will now travel on to the caller and will no longer be printed here. I accept that, because separating timeouts would need a type from the coroutines library that this class does not import, and the code that sets a timeout is better placed to decide what it means. Only the type counts, so an ordinary exception that merely has a cancellation as its cause is still printed.

Callers construct this with ids such as 0, 4, 11, 13, 14 and 15, and some of them hand it to CatchingFlow as the handler. The construction is unaffected. What changes for them is that the handler can now throw. CatchingFlow probably lets an exception from its handler go through to the collector, but that still has to be checked, since catching it again there would undo the benefit. Several comments also stop being true: the header says the call returns Unit after printing, the field comment mentions only the dereference, and the note at the direct call says the trace prints before handleError returns. handleError should state the exception as part of its contract.

A test should call invoke with a CancellationException and assert that the same instance comes out and that nothing is written to a captured System.err. It should do so for an id from 0 to 4 and for one beyond them, such as 13, and also for a subclass of CancellationException. A companion case with an IOException should assert one printed trace and a Unit result. A last case should run invokeSuspend directly with the field set, so that the rule is pinned there and not only at handleError.

@@ -2,11 +2,14 @@
  * Runs as a Kotlin suspend lambda of three arguments that prints the stack trace of a caught
  * Throwable. invoke ignores its first argument and passes the second to handleError. handleError
  * builds a fresh instance with the same label, or 15 for ids without a case, stores the error on
- * it and runs invokeSuspend once, directly. Every label branch does the same thing: it rethrows if
- * the incoming result is a failure, then prints the stack trace, and the call returns Unit.
+ * it and runs invokeSuspend once, directly. Every label does the same thing: it rethrows if the
+ * incoming result is a failure. A stored CancellationException is then thrown on to the caller
+ * unprinted, because it stops a coroutine and is no error. For any other Throwable the stack trace
+ * is printed and the call returns Unit.
  */
 package app.main;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,8 +20,9 @@
 
     public final int label;
     /**
-     * Set by handleError on the new instance before invokeSuspend runs. invokeSuspend dereferences
-     * it, so a null value would throw NullPointerException.
+     * Set by handleError on the new instance before invokeSuspend runs. invokeSuspend throws it on
+     * when it is a CancellationException and dereferences it otherwise, so a null value would throw
+     * NullPointerException.
      */
     public Throwable throwable;
 
@@ -29,37 +33,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                // throwOnFailure rethrows only when obj is a failed Result. handleError passes
-                // Unit, so this returns normally.
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
+        // throwOnFailure rethrows only when obj is a failed Result. handleError passes Unit, so
+        // this returns normally.
+        ResultKt.throwOnFailure(obj);
+        Throwable error = this.throwable;
+        if (error instanceof CancellationException) {
+            // Cancellation is how a coroutine is stopped, not a failure. Swallowing it here would
+            // let the collector carry on as though the flow had completed.
+            throw (CancellationException) error;
         }
+        error.printStackTrace();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Prints the stack trace of e and returns Unit.
+     *
+     * @throws CancellationException e itself, when e is one. Nothing is printed then.
+     */
     public final Object handleError(Throwable e, Continuation continuation) {
         ErrorLogSuspendLambda lambda;
         switch (this.label) {
@@ -87,7 +78,8 @@
         // This must come before the next line, because invokeSuspend reads the field.
         lambda.throwable = e;
         // Called directly rather than through the coroutine machinery, so the trace prints before
-        // handleError returns.
+        // handleError returns. A cancellation is thrown out of this call and leaves handleError
+        // the same way, so the return below is reached only after a trace was printed.
         lambda.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
